A caller who reads a datagram from AddpUdpSocket gets only its bytes. Who sent it, and which of the local addresses it arrived on, is lost, and any answer has to go out through every open socket. On a machine with several addresses that makes it hard to tell devices apart or to talk to just one.

Callers should be able to learn a datagram's sender address, sender port and local arrival address, and to answer that sender alone through the socket it came in on. Answering after a close or a later open should fail clearly. Existing receive and send calls must behave as they do today.

The class opens one socket per matching local address and lets a listener thread per socket feed one shared queue. That queue is typed as BlockingQueue<byte[]>, so the only thing that survives the trip from a listener to a caller is the payload. The listener makes rec, copies the bytes into it and puts rec on the queue. At that moment the packet still knows its sender and the listener still knows its socket, but neither goes along.

The loss matters because this class is built to work on several addresses at once. Once datagrams from all sockets are merged, nothing tells them apart except their contents. A caller who wants to know which device answered must hope that the payload says so, and the local address through which the device was reached cannot be recovered at all.

Sending has the matching gap. As the header comment says, send writes the same packet out through all of the sockets. That is right for a search, where the caller does not know where devices are, but it is wasteful for an answer to one known sender. That sender may get one copy for each local address that can reach it, and each copy comes from a different source address.

Take a host with two open sockets, A and B, and a datagram holding the bytes 1, 2, 3, 4 that arrives on B from a device's port 5000. Today the queue gains a four-byte array and receive hands back exactly that array. The port 5000, the device's address and the fact that B received it are gone. If the caller knows the device's address by other means and sends to it, both A and B transmit.

With the new code the same datagram becomes one ReceivedDatagram on the queue. receiveDatagram returns it, getData gives the bytes 1, 2, 3, 4, getSenderPort gives 5000, getSenderAddress gives the device and getLocalAddress gives the address B is bound to. Passing it to reply sends one packet, through B only, to port 5000 on that device. A caller that uses receive instead still gets the plain four-byte array.

I considered keeping the byte queue and adding a second queue for the senders, but two queues filled by several listener threads can fall out of step: one listener may put its bytes while another puts its sender first. A single queue of a small immutable object keeps payload and origin together by construction. It also means there is still just one size to test in available, which needs no change because it only asks whether the queue has anything in it.

Changing receive itself to return the richer object is out of the question. AddpClient assigns the result of receive to a byte[] in several places, and that must go on compiling and meaning the same. So receive stays as a thin method over receiveDatagram and returns null when that returns null. The check for an empty queue moves under receiveDatagram unchanged, so neither method waits when there is no data. Both take from the same queue, which I say in the comment, since a datagram read by one is not there for the other.

Handing out the DatagramPacket directly would look shorter, but the listener reuses its buffer for the next receive, which is why it copies the bytes in the first place. A queued packet would point at memory that is about to be overwritten. Reading the address and port off the packet right after the copy, and storing them in final fields, avoids that and also makes the object safe to pass from the listener thread to the reader.

The local address deserves a little care. A closed DatagramSocket reports null from getLocalAddress, so asking the socket when the caller calls the getter would make the answer depend on whether close has run since. I read it once in the listener's constructor, which probably runs straight after the socket is bound, and store the value in each datagram. The getter then keeps its answer for as long as the object lives.

For reply I want the socket itself and not just its address, so the datagram holds a private reference that the outer class can read. I do not offer a getter for it, because a caller who could close or reconfigure the socket would disturb the listener. The alternative of looking up a socket by its local address in the list works too, but it would quietly pick a newly opened socket for an old datagram.

That case is the main edge. After close the list is null, and reply throws the same "must call open first" message that available uses. After a close and a second open the list holds new sockets, probably on other local ports, and the device would see an answer from a port it never wrote to. So reply checks that the list still contains the receiving socket and throws if not. DatagramSocket does not override equals, so this is a test of identity, which is exactly what I need. The sender details stay readable on such an old datagram, and a caller who still wants to reach the device can use send.

The comments need to follow. The header says that the listeners copy datagrams into a queue read by available and receive, and that open must come before send or available. Both sentences should cover the new methods, and so should the comment on the socket list that names who tests it for null. I leave the flag, the closing order and the existing exception text as they are.

A test can stay on one machine: open the class, then send from a plain DatagramSocket to one of its sockets, or send to a plain socket first and let that one answer. It should pin that receiveDatagram reports that socket's address and port, that receive on a second such datagram gives only the bytes, and that both return null on an empty queue. A reply should reach the plain socket once, with a source equal to the address and port that it had written to.

The failure paths should be pinned as well: reply before open, reply after close, and reply with a datagram kept across a close and a second open must each throw. In the last case getLocalAddress on the kept datagram should still return the old value and not null. A check with at least two matching local addresses would be worth having, because that is where replying through one socket differs from send, though it depends on the machine and is probably best skipped where only one exists.

@@ -1,10 +1,12 @@
 /*
  * Sends and receives UDP datagrams on every local IPv4 address of one kind at once. open binds one
  * socket per matching address and starts a listener thread for each, and send writes the same
- * packet out through all of them. The listeners copy each datagram they get into one shared queue,
- * which available and receive read without blocking. open must come before send or available,
- * which throw while no socket list exists; close clears the shared running flag, waits for the
- * listeners to notice it, then closes the sockets.
+ * packet out through all of them. The listeners put a copy of each datagram they get into one
+ * shared queue, together with its sender and the socket it came in on. available, receive and
+ * receiveDatagram read that queue without blocking, and reply answers one such datagram through
+ * its own socket only. open must come before send, reply or available, which throw while no
+ * socket list exists; close clears the shared running flag, waits for the listeners to notice it,
+ * then closes the sockets.
  */
 package com.pelviza.addp.data;
 
@@ -26,16 +28,64 @@
 public class AddpUdpSocket {
 
     /**
+     * One received datagram with its origin: who sent it and on which local address it arrived.
+     * All values are taken when the datagram comes in, so they stay readable after close.
+     */
+    public static class ReceivedDatagram {
+
+        private final byte[] _data;
+        private final InetAddress _senderAddress;
+        private final int _senderPort;
+        private final InetAddress _localAddress;
+        /**
+         * The socket the datagram came in on; only reply uses it, so it has no getter.
+         */
+        private final DatagramSocket _socket;
+
+        private ReceivedDatagram(byte[] data, InetAddress senderAddress, int senderPort,
+                InetAddress localAddress, DatagramSocket socket) {
+            _data = data;
+            _senderAddress = senderAddress;
+            _senderPort = senderPort;
+            _localAddress = localAddress;
+            _socket = socket;
+        }
+
+        /* The received bytes, the same array that receive would return */
+        public byte[] getData() {
+            return _data;
+        }
+
+        /* The address of the host that sent the datagram */
+        public InetAddress getSenderAddress() {
+            return _senderAddress;
+        }
+
+        /* The port the datagram was sent from */
+        public int getSenderPort() {
+            return _senderPort;
+        }
+
+        /* The local address the datagram arrived on */
+        public InetAddress getLocalAddress() {
+            return _localAddress;
+        }
+    }
+
+    /**
      * Per instance stop flag: close ends only this instance's listener loops, and open sets it
      * back to true.
      */
     private volatile boolean _running = true;
     /**
-     * Null means not open: open fills it, close sets it back to null, and send and available test
-     * for that.
+     * Null means not open: open fills it, close sets it back to null, and send, reply and
+     * available test for that.
      */
     private List<DatagramSocket> _sockets = null;
-    private BlockingQueue<byte[]> _incoming;
+    /**
+     * Datagrams from all listeners in order of arrival, each with its origin.
+     */
+    private BlockingQueue<ReceivedDatagram> _incoming;
 
     public AddpUdpSocket() {
         _incoming = new LinkedBlockingQueue<>();
@@ -123,6 +173,30 @@
         }
     }
 
+    /**
+     * Answers the sender of a received datagram. Unlike send, this writes a single packet, through
+     * the socket the datagram came in on, so the sender sees the answer come from the address and
+     * port it wrote to.
+     *
+     * @param request the datagram to answer, as returned by receiveDatagram
+     * @param data the bytes to send
+     * @param length how many bytes of data to send
+     * @throws Exception if this instance is not open, if the datagram's socket is not one of the
+     * currently open ones, or if sending fails
+     */
+    public void reply(ReceivedDatagram request, byte[] data, int length) throws Exception {
+        if (_sockets == null) {
+            throw new Exception("Error, must call open first.");
+        }
+        // A datagram kept across a close and a new open belongs to a socket that is gone; another
+        // socket would answer from an address or port the sender does not know.
+        if (!_sockets.contains(request._socket)) {
+            throw new Exception("Error, the socket that received the datagram is no longer in use.");
+        }
+        request._socket.send(new DatagramPacket(data, length,
+                request.getSenderAddress(), request.getSenderPort()));
+    }
+
     /* Whether received data is waiting to be read */
     public boolean available() throws Exception {
         if (_sockets == null) {
@@ -131,7 +205,22 @@
         return _incoming.size() > 0;
     }
 
+    /* The bytes of the next datagram without its origin, or null when there is none */
     public byte[] receive() {
+        ReceivedDatagram datagram = receiveDatagram();
+        if (datagram == null) {
+            return null;
+        }
+        return datagram.getData();
+    }
+
+    /**
+     * Takes the next datagram together with its sender and local address. It reads the same queue
+     * as receive, so each datagram is returned by only one of the two.
+     *
+     * @return the next datagram, or null when none is waiting
+     */
+    public ReceivedDatagram receiveDatagram() {
         // Checked first so that take does not wait on an empty queue; no data gives null rather
         // than blocking.
         if ((_incoming.size() == 0)) {
@@ -148,9 +237,12 @@
     private class SocketListener implements Runnable {
 
         private final DatagramSocket _socket;
+        private final InetAddress _localAddress;
 
         public SocketListener(DatagramSocket socket) {
             _socket = socket;
+            // Read once while the socket is open, because a closed socket reports null.
+            _localAddress = socket.getLocalAddress();
         }
 
         @Override
@@ -185,7 +277,10 @@
                         // skipped.
                         byte[] rec = new byte[numBytes];
                         System.arraycopy(inbuf, 0, rec, 0, numBytes);
-                        _incoming.put(rec);
+                        // The sender is read off now too, since the next receive replaces it in
+                        // the packet.
+                        _incoming.put(new ReceivedDatagram(rec, packet.getAddress(),
+                                packet.getPort(), _localAddress, _socket));
                     }
                 } catch (Throwable t) {
                     /* Do nothing */
